When the selected-photos switch is turned on and the hosting activity cannot open a photo picker, the listener quietly saves the new state and does nothing else. No message tells the user why no picker appeared. Nothing tells the widget side that selected photos are now enabled, even though the preference and the config already say so. Turning the switch off, by contrast, does broadcast the flag. In this case the user should learn that picking is not available, and receivers in the app should still hear the new flag so they match what was saved.

The listener serves two switches. Type 0 is the past-year switch. Any other type is the selected-photos switch. The view passes 0 for the year switch and 1 for the selected switch, both with the same activity. In the selected branch the handler sets selectedEnabled on the view, writes it under "selected_enable", and marks the config: loaded becomes true and autoRefresh follows the switch. When the switch goes on, the handler checks whether the context implements PickerCallbacks. If it does, it shows a limit message and asks for the multi-picker with a PhotoPickListener that holds this listener. When the switch goes off, it sends a package-limited "switch_change" broadcast carrying only isSelectPhotos.

The gap is the case where the switch goes on and the context is not a PickerCallbacks. The instanceof test fails and the branch ends. The existing comment admits that switching on then "only saves the state". Two things go wrong. The user taps the switch, sees it flip, and gets no picker and no explanation. And every receiver that listens for "switch_change" still holds the old flag, while the preference and the config already say selected photos are enabled. The off direction always broadcasts, so the two directions are asymmetric exactly in the case where no picker will later report back.

That asymmetry matters more than it first seems. When the picker does open, the PhotoPickListener probably sends its own update once photos come back, so receivers catch up then. Without a picker nothing ever comes back. The widget side may therefore stay on the old setting until something unrelated triggers a refresh.

I want two additions to the no-picker path. The first is a short message in the same style as the existing limit message, shown through the same com.bumptech.glide.e_2.K call with the same context and duration argument, so the user sees why no picker opened. The second is a "switch_change" broadcast carrying the new flag, built exactly like the one the off branch sends now. Receivers then get the same action and extra in both directions and can treat it as a plain state change.

The off branch and the new fallback would then build identical intents. Rather than copying four lines, I'll move that construction into a small private helper that takes the context and the flag. The off branch calls it with selectedEnabled, which is false there, and the fallback calls it with selectedEnabled, which is true there. The action string, setPackage on the context's package name, and the single isSelectPhotos extra stay exactly as they are today, so current receivers see nothing new from the off direction. The helper sits next to onCheckedChanged and is private, so no other class gains a new entry point.

I considered some alternatives. One is to revert the switch when no picker is available. That would write the preference twice and fire this listener again from inside itself. It would also override a state the user asked for, and the selected photos may already have been picked earlier and still be stored. Another is to move the broadcast into the shared path before the instanceof test, so it fires whenever the switch goes on. That would change what picker-capable activities see today: an extra "switch_change" would arrive before the picker even opens, possibly ahead of whatever the PhotoPickListener sends. Keeping the new broadcast strictly on the no-picker path leaves the picker path unchanged.

The past-year branch is not affected. Its on path always starts the task, and its off path sends "past_year_today_photos" with an empty list and the selected flag. The TaggedDispatcher probably builds the corresponding on-path broadcast from this listener's context and photoSettings.selectedEnabled. Both fields stay public and final as they are, so that use and the PhotoPickListener's read of owner.context keep compiling and behaving the same.

Here is an example. The selected switch goes on in an activity that does not implement PickerCallbacks. Today selectedEnabled becomes true, "selected_enable" is saved as true, loaded and autoRefresh become true, and nothing else happens. With the change, the same state is saved, a message reading "Photo picking is not available here" appears, and a "switch_change" broadcast goes out with isSelectPhotos set to true, limited to the app's package.

A second example is the same switch going off in any activity. Today that sends "switch_change" with isSelectPhotos false. With the change, the helper sends the same intent with the same extra, so the result is identical. Switching on in an activity that does implement PickerCallbacks still shows "Please select up to 10 photos" and asks for the multi-picker, and it sends no "switch_change" broadcast, just as before.

Some comments become false and need mending. The class header says that turning a switch on starts work and turning it off sends a broadcast. That is no longer the whole story for the selected switch without a picker, so the header should mention the fallback. The comment above the instanceof test says switching on "only saves the state" when the context lacks PickerCallbacks. It has to describe the message and the broadcast instead. The comment in the off branch about sending only the new flag under a different action stays true, and it can sit above the helper call.

A test should pin down several cases. Use a plain Context that is not a PickerCallbacks with type 1 and checked true. Expect exactly one broadcast with action "switch_change", the app's package set, isSelectPhotos true and no photo list extra. Expect the preference to hold true. Use a PickerCallbacks context with checked true. Expect no "switch_change" broadcast and exactly one onMultiPickerRequest call. With checked false, both kinds of context should still produce the single "switch_change" broadcast with isSelectPhotos false. A type 0 toggle should produce no "switch_change" broadcast at all.

Edge cases are few. The flag passed to the helper is read back from the view after assignment, matching what the off branch did before. If some other listener changed selectedEnabled in between, the broadcast still reports the view's current value. The message text is new, but it is only shown on the path that previously showed nothing, so no existing text changes.

@@ -3,7 +3,8 @@
  * other type toggles user-selected photos. Each branch stores the flag on the view, saves it under
  * its own preference key, and marks the config held by the view model. Turning a switch on starts
  * work, either a background task or a multi-photo picker. Turning it off sends a broadcast limited
- * to this package.
+ * to this package. If selected photos are turned on where no picker can open, the user is told so
+ * and the same switch broadcast goes out with the new flag, so receivers match the saved state.
  */
 package com.collection.widgetbox.customview;
 
@@ -85,23 +86,35 @@
                boolean pickPhotos = selectedActiveState;
                Context contextSelected = this.context;
                if (pickPhotos) {
-                   // If the context does not implement PickerCallbacks, switching on only saves
-                   // the state. Otherwise a limit message appears before the multi-picker opens
-                   // with a PhotoPickListener that holds this listener.
+                   // If the context implements PickerCallbacks, a limit message appears before the
+                   // multi-picker opens with a PhotoPickListener that holds this listener.
+                   // Otherwise no photos can come back, so the user is told picking is not
+                   // available and receivers still get the new flag through the switch broadcast.
                    if (contextSelected instanceof PickerCallbacks) {
                        PickerCallbacks photoPicker = (PickerCallbacks) contextSelected;
                        com.bumptech.glide.e_2.K(contextSelected, 1, "Please select up to 10 photos").show();
                        photoPicker.onMultiPickerRequest(new PhotoPickListener(this));
+                   } else {
+                       com.bumptech.glide.e_2.K(contextSelected, 1, "Photo picking is not available here").show();
+                       sendSwitchChange(contextSelected, selectedPhotosSettings.selectedEnabled);
                    }
                } else {
                    // Switching selected photos off sends only the new flag, under a different
                    // action from the past-year branch and with no photo list.
-                   Intent selectedPhotosBroadcastIntent = new Intent("switch_change");
-                   selectedPhotosBroadcastIntent.setPackage(contextSelected.getPackageName());
-                   selectedPhotosBroadcastIntent.putExtra("isSelectPhotos", selectedPhotosSettings.selectedEnabled);
-                   contextSelected.sendBroadcast(selectedPhotosBroadcastIntent);
+                   sendSwitchChange(contextSelected, selectedPhotosSettings.selectedEnabled);
                }
                break;
        }
     }
+
+    /**
+     * Tells receivers in this package that the selected-photos switch changed. Only the flag is
+     * sent, with no photo list.
+     */
+    private void sendSwitchChange(Context target, boolean selectPhotos) {
+        Intent switchIntent = new Intent("switch_change");
+        switchIntent.setPackage(target.getPackageName());
+        switchIntent.putExtra("isSelectPhotos", selectPhotos);
+        target.sendBroadcast(switchIntent);
+    }
 }
